ChunkedBufferBuilder can only accumulate. Closing it walks the chain without writing anything and returns the chunks to the pool, and a long output keeps every chunk in memory until then. A subclass that feeds a file or socket therefore has to detach the chain and handle the chunks itself.

Let a subclass receive the pending bytes chunk by chunk, in order, on close, whenever it asks, and optionally once a chosen number of bytes is pending. Chunks must always go back to the pool, even when writing fails. Subclasses that do not opt in must behave as they do now.

The gap is easiest to see in close. It detaches the chain, follows next until there is none, and then releases each chunk in the finally part. The comment in that loop says it plainly: nothing is written out per chunk, and the chain is only walked. The loop already has the right shape for delivering data, but it has no receiver, so any bytes still in the builder at close are simply dropped.

The second half of the problem is growth. When the tail lacks room, requestChunk always acquires another chunk and links it. Nothing ever leaves the chain in between, so memory use follows the total output size. For a builder that is detached at the end this is the intended behaviour, but for one that feeds a destination it defeats the point of pooling chunks.

I want the receiver to be an overridable method, writeChunk, with an empty default. Making it abstract would break every existing subclass, and a constructor parameter would force a choice on code that only wants to build a chain. With an empty default, close on an existing subclass still detaches, walks and releases, and nobody has to change anything. The same thinking applies to the limit: flushThreshold is an open property that returns 0, and 0 means the builder never flushes on its own.

I also consider letting subclasses do this by calling detachChain themselves. That works today, but each of them would have to repeat the walk, the unlinking and the release in finally, and a mistake there leaks pooled chunks or releases them twice. The careful part already exists in close, so I move it into flushChain and let close call that. There is then one place that gives chunks back after writing.

Each call to writeChunk receives a ByteBuffer whose position and limit enclose the used bytes of one chunk. I prefer that to passing a buffer with an offset and a length, because a channel or a bulk get can consume it directly. The view is a duplicate, so moving its position does not disturb the position or limit of the backing buffer. I call clear on the duplicate first, since otherwise it inherits whatever limit the backing buffer has at that moment, and setting a position beyond that limit would throw.

The used range runs from the chunk's startOffset to its writePosition. This relies on setReadCursor storing the value that writePosition later returns. updateReadCursor reads the cursor back from tail.writePosition, so that is probably how the two are connected, but it is worth confirming in BufferChunk before relying on it. flushChain starts with detachChain, which saves the builder's cursor into the tail, so the last chunk should have a correct end as well. A chunk with no used bytes is skipped, which spares an override from handling empty buffers.

The automatic flush belongs in requestChunk, just before the pool is asked for a chunk. At that point the current tail cannot serve the request, so the whole chain can go, including the partly filled tail, and the byte order is preserved. Flushing before the acquire also means the released chunks can be reused for the very request that triggered the flush. The alternative of checking after every write would need cooperation from each subclass, because they move readCursor themselves.

To compare against the limit I need the number of bytes held right now. committedSize covers only the chunks before the tail, so pendingSize adds readCursor minus startOffset for the tail. On an empty builder all three values are 0, so pendingSize is 0 and a positive threshold cannot trigger a flush of nothing. The threshold is a trigger and not a hard cap: the tail may keep filling after the limit is passed, and the flush waits until another chunk is needed.

Take chunks with startOffset 0 and limit 4096, and a writer that fills each to 4000 and then asks for 100 bytes. Only 96 bytes remain, so a new chunk is needed each time. Today the second such request leaves three chunks linked and committedSize at 8000. With flushThreshold at 8000, the first request sees pendingSize 4000 and links as before. The second sees 8000, so writeChunk is called twice with 4000 bytes each, both chunks are released, and the new chunk becomes the head with committedSize back at 0. With the default of 0, the second request gives the same three chunks as today.

Failure needs care. If writeChunk throws, the exception passes through flushChain, and the finally part still unlinks and releases every chunk, including those not yet written. The unwritten bytes are lost, which I accept, because keeping them would require knowing how much of the failing chunk reached the destination. The builder is already empty by then, since detachChain resets it first, so a later close finds no chain and returns without writing anything twice.

There are some obligations for a subclass that opts in, and I put them in comments. It must consume the whole view during the call, because the chunk returns to the pool afterwards. It must not set a threshold without overriding writeChunk, or the bytes are dropped. It must not hold on to chunks from earlier requestChunk calls, since a flush may have released them. detachChain also returns only what is still pending. I keep flushChain protected for a related reason: on a builder without a receiver, calling it just discards content.

A test should use a subclass that collects the views into a byte array, and compare the result with the input across several chunks, once with only close and once with a small threshold. It should check that the pool gets back as many chunks as it hands out, also when writeChunk throws on the second chunk. One more case should leave both members at their defaults and verify that detachChain still returns the complete chain.

@@ -2,8 +2,10 @@
  * Keeps a linked chain of chunks taken from a BufferPool and copies the tail chunk's backing
  * buffer and positions into its own fields. requestChunk returns the tail when enough room
  * remains; otherwise it links a fresh pooled chunk and adds the old tail's used bytes to
- * committedSize. detachChain returns the head and resets every field, and close detaches the chain
- * and releases each chunk to the pool.
+ * committedSize. detachChain returns the head and resets every field. flushChain detaches the chain,
+ * passes the used bytes of each chunk to writeChunk and releases the chunks to the pool; close does
+ * the same. A subclass that overrides writeChunk can also set flushThreshold, and then requestChunk
+ * flushes the chain before taking another chunk once that many bytes are pending.
  */
 package app.content
 
@@ -25,10 +27,21 @@
     var startOffset = 0
     var committedSize = 0
 
+    // Bytes held by the current chain: the finished chunks plus the used part of the tail.
+    val pendingSize: Int
+        get() = committedSize + (readCursor - startOffset)
+
+    // requestChunk flushes the chain instead of extending it once pendingSize reaches this value.
+    // Zero keeps the whole chain until it is detached, flushed or closed. A subclass that returns a
+    // positive value must override writeChunk as well, otherwise the flushed bytes are dropped.
+    protected open val flushThreshold: Int
+        get() = 0
+
     fun updateReadCursor() {
         readCursor = tail?.writePosition ?: readCursor
     }
 
+    // Returns only the chunks that are still pending; flushed chunks are already back in the pool.
     fun detachChain(): BufferChunk? {
         val h = head ?: return null
         // The cursor is stored back into the tail before clearing, so the returned chain keeps its
@@ -46,20 +59,40 @@
         return h
     }
 
-    override fun close() {
+    // Receives the used bytes of one chunk, between the position and limit of source, in the order
+    // they were written. The view is valid only during the call, because its chunk returns to the
+    // pool afterwards, so an override has to consume all of it. The default ignores the bytes.
+    protected open fun writeChunk(source: ByteBuffer) {
+    }
+
+    // Works on a duplicate so that the backing buffer keeps its own position and limit.
+    private fun usedBytes(chunk: BufferChunk): ByteBuffer {
+        val view = chunk.backing.duplicate()
+        view.clear()
+        view.position(chunk.startOffset)
+        view.limit(chunk.writePosition)
+        return view
+    }
+
+    // Passes every pending chunk to writeChunk and leaves the builder empty and ready for more.
+    protected fun flushChain() {
         val first = detachChain() ?: return
         try {
-            // Nothing is written out per chunk; the chain is only walked.
+            // detachChain has stored the cursor in the tail, so its used range is complete too.
             var chunk = first
             while (true) {
+                val source = usedBytes(chunk)
+                if (source.hasRemaining()) {
+                    writeChunk(source)
+                }
                 chunk = chunk.next ?: break
             }
         } finally {
             var chunk: BufferChunk? = first
             while (chunk != null) {
                 // Unlinking before release keeps the next link reachable after this chunk goes
-                // back to the pool; because this runs in finally, it happens even if the walk
-                // throws.
+                // back to the pool; because this runs in finally, it happens even if writeChunk
+                // throws, and the bytes not yet written are then dropped.
                 val following = chunk.detachNext()
                 chunk.release(pool)
                 chunk = following
@@ -67,7 +100,14 @@
         }
     }
 
+    // Writes out what is still pending. A subclass that owns a destination closes it after this.
+    override fun close() {
+        flushChain()
+    }
+
     // Reuses the tail while it has room for minSize, otherwise links a fresh chunk from the pool.
+    // With a positive flushThreshold the chain may be flushed first, so chunks returned by earlier
+    // calls must not be used after this one.
     fun requestChunk(minSize: Int): BufferChunk {
         // With limit 4096, readCursor 4000 and minSize 100, only 96 bytes remain, so a new chunk
         // is linked.
@@ -76,6 +116,12 @@
                 it.setReadCursor(readCursor)
                 return it
             }
+        }
+
+        // Flushing before the acquire lets the pool hand one of the released chunks straight back.
+        val threshold = flushThreshold
+        if (threshold > 0 && pendingSize >= threshold) {
+            flushChain()
         }
 
         val next = pool.acquire() as BufferChunk
